Looking up the email settings of a user who has none always ends in an exception of type APPLICATION. For a screen or job where such users are normal, that makes an ordinary answer look like a failure, and the caller has to pick it out of a caught exception. Callers should be able to say beforehand that absent settings are acceptable. The lookup should then finish normally with no settings, and the caller should be able to tell that the user has none. Callers that do not ask for this must see today's behaviour, and real failures must still be reported as SYSTEM.

The command has one way of saying that a user has no email settings: the manager raises EmailSettingsNotFoundException, and the first catch block in handleServerDoit turns it into a CommandException of type APPLICATION. That is reasonable when settings are expected to exist. It is awkward when the caller's real question is whether the user has any, because the honest answer "no" arrives as an exception and has to be separated from real failures by looking at the type.

The cause is local. The catch block contains only the throw, with nothing that lets the caller influence it. The information needed for a better answer is already there, since this catch handles exactly the not-found case and the Throwable catch after it deals with everything else as SYSTEM. So the need is a choice made before the command runs and a place to read the outcome afterwards.

I make the choice an input of the command, next to the user id, as a boolean that starts as false. The command already works by setting inputs, running, and reading results, so a setMissingSettingsAllowed method fits how it is used. When the option is off, the catch block throws the same CommandException with the same type, text and cause. When it is on, the block records the outcome and lets the method run to its end.

The default has to be false, and not only out of caution. I know that the email settings page sets the user id from the security session and then uses getResult().getFilters() directly to check the default action. If absent settings quietly became a null result for everyone, that page would trade a typed CommandException for a NullPointerException. With the option off, the page gets what it gets now, and it can opt in later once it has something sensible to do for a user without settings.

A null result on its own would be too weak as an answer. The result field starts as null and clearResultData puts it back to null, so a caller holding null could not tell "this user has no settings" from "nothing has been looked up yet". I therefore add a second piece of result state, read through isSettingsMissing, which is true only after a permitted not-found answer. I name it for the missing case so that its resting value, false, makes no claim about a lookup that never ran.

Another possibility is to hand back an empty UserEmailSettingsType. I reject that because it would hide the difference the caller is asking about, and a fresh object might well have no filters in it, which would only move the null one level down. It would also invite someone to save the blank object as if it were the user's real settings. Leaving each caller to catch the exception and test for APPLICATION needs no change here, but it repeats the same unpacking wherever the question comes up.

Reuse of one command object is where this could go wrong. Today, suppose a command reads user 17, who has settings, and then user 42, who has none, without clearing the result between the two. The second run throws before anything is assigned, so getResult still returns the settings of user 17. That does little harm while an exception announces the failure. Once the run can end normally, it would be a real mistake, because the caller would take one user's settings for another's.

For that reason the permitted branch sets the result to null before it marks the settings as missing. With the option on, the same sequence gives the settings of user 17 and false after the first run, then null and true after the second. With the option off, the second run still throws APPLICATION and leaves the earlier result in place, just as it does now. I leave that default path alone, since changing it is not part of the need.

The opposite order matters too. If user 42 is looked up first and user 17 second, the mark from the first run must not survive into the second, or the caller would see real settings together with a claim that there are none. So handleServerDoit sets the mark to false before it enters the try block. Doing this up front also covers a second run that ends in a SYSTEM failure: the caller gets the exception, and the object does not go on saying that the settings are missing.

The two clearing methods have to follow the same split. The option is an input, so clearInputData returns it to false along with resetting the user id. Without that, one caller's tolerance would leak to the next user of a shared command, which then would no longer get the exception it relies on. The accessor on the page is called getGetEmailSettingsSessionCommand, so the object probably lives as long as the session and such sharing is plausible. The outcome mark belongs to the result, so clearResultData resets it together with the result field.

Real failures must not slip through the new door. The option is consulted only inside the EmailSettingsNotFoundException catch, and the Throwable catch is untouched, so a lost connection or a wrong cast still comes out as SYSTEM whatever the caller has chosen. Whether the managers also use the not-found exception for a user id that does not exist at all still has to be checked; if they do, both cases would read as missing settings, just as both read as APPLICATION today.

Some comments need to move with the behaviour. The header says that a not-found answer is reported as APPLICATION, which now holds only by default, so it gains a description of the option. The comment in the catch block gets the same qualification. The remark before the exit logging says it is skipped when an exception is thrown, and that stops being exact, because a permitted not-found exception is thrown by the manager, caught here, and followed by the normal exit logging. I word it in terms of an exception leaving the method.

A test should use a manager stub that raises the not-found exception for user 42 and returns settings for user 17. It should pin that the default still throws APPLICATION with the original exception as cause, and that the option gives a normal end, a null result and a true mark. It should run both orders of the two users on one command object, and check that any other exception stays SYSTEM with the option on. Last, it should confirm that clearing the input brings back the throwing behaviour and that clearing the result resets the mark.

@@ -3,7 +3,9 @@
  * and keeps them for getResult. The caller sets a user id, validate rejects the -1 value that
  * marks it unset, and handleServerDoit stores the manager's answer. EmailSettingsNotFoundException
  * from the manager is reported as APPLICATION and every other failure as SYSTEM, so the two kinds
- * reach callers with different types.
+ * reach callers with different types. A caller that expects users without settings can call
+ * setMissingSettingsAllowed(true) first: a not-found answer then ends the command normally, with
+ * a null result and isSettingsMissing returning true. Other failures are SYSTEM either way.
  */
 package com.brarovia.bes.bas.web.desktop.commands;
 
@@ -44,6 +46,32 @@
 		return _userId;
 	}
 		
+	/**
+	 * False by default, so a user without settings is reported as an APPLICATION error.
+	 */
+	private boolean _missingSettingsAllowed = false;
+
+	/**
+	 * Chooses how a user without email settings is reported.
+	 *
+	 * @param missingSettingsAllowed true to end the command normally with a null result and
+	 *        isSettingsMissing returning true, false to throw a CommandException of type
+	 *        APPLICATION
+	 */
+	public void setMissingSettingsAllowed(boolean missingSettingsAllowed)  {
+		final String METHOD_NAME = "setMissingSettingsAllowed";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		_missingSettingsAllowed = missingSettingsAllowed;
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	public boolean isMissingSettingsAllowed()  {
+		final String METHOD_NAME = "isMissingSettingsAllowed";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return _missingSettingsAllowed;
+	}
+
 	private UserEmailSettingsType _result = null;
 	
 	public UserEmailSettingsType getResult() {
@@ -53,6 +81,22 @@
 		return _result;
 	}
 
+	/**
+	 * Tells a null result for a user without settings apart from one where nothing was read yet.
+	 */
+	private boolean _settingsMissing = false;
+
+	/**
+	 * Returns true only if the last lookup found no settings for the user and
+	 * setMissingSettingsAllowed(true) was in force. getResult then returns null.
+	 */
+	public boolean isSettingsMissing() {
+		final String METHOD_NAME = "isSettingsMissing";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return _settingsMissing;
+	}
+
 	@Override
 	protected void clearInputData()  {
 		final String METHOD_NAME = "clearInputData";
@@ -60,6 +104,8 @@
 		// Returns to the unset value, so a reused command fails validation until setUserId is
 		// called again. The previous result stays until clearResultData.
 		_userId = -1;
+		// The next user of this command gets the APPLICATION error again unless it opts out too.
+		_missingSettingsAllowed = false;
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}	
 	
@@ -67,6 +113,7 @@
 		final String METHOD_NAME = "clearResultData";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		_result = null;
+		_settingsMissing = false;
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
@@ -100,6 +147,9 @@
 		final String METHOD_NAME = "handleServerDoit";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
+		// A reused command must not carry the mark of an earlier lookup into this one.
+		_settingsMissing = false;
+
 		try {
 		      // The cast follows the authenticator identifier, not the object's class. A mismatch
 		      // raises ClassCastException, which the Throwable handler reports as SYSTEM.
@@ -119,8 +169,16 @@
 		catch (EmailSettingsNotFoundException notFoundException)
 		{
 			// A not-found answer from the manager gets type APPLICATION, apart from system
-			// failures. Java requires this catch ahead of the Throwable catch.
-			throw new CommandException(CommandException.Type.APPLICATION, notFoundException.toString(), notFoundException);
+			// failures, unless the caller allowed missing settings. Java requires this catch
+			// ahead of the Throwable catch.
+			if (!_missingSettingsAllowed)
+			{
+				throw new CommandException(CommandException.Type.APPLICATION, notFoundException.toString(), notFoundException);
+			}
+
+			// Drops the settings of an earlier lookup, so they cannot pass for this user's.
+			_result = null;
+			_settingsMissing = true;
 		}
 		catch (Throwable exception)
 		{
@@ -129,7 +187,7 @@
 			throw new CommandException(CommandException.Type.SYSTEM, exception.toString(), exception);
 		}
 		
-		// Skipped when an exception is thrown.
+		// Skipped when an exception leaves this method. Allowed missing settings do get here.
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 }
